A network's extra details can only be filled in by handing over complete arrays. Anyone who finds ip pools, clusters or datacenters one at a time has to collect them elsewhere, remove repeats, convert to arrays and keep the pool count in step by hand. The same cluster or datacenter often turns up for several pools, and a forgotten count update leaves the count disagreeing with the ids. It should be possible to add single pool ids, cluster names and datacenter names to the object directly. Repeats should be skipped, and the count should follow the ids that were added.

Today ExtNetworkIpPool is a plain holder on top of CloudNetwork. fromCloudNetwork copies nine base properties, and the five extra fields start empty: null for the three arrays and the account name, 0 for ipPoolCount. After that the only way in is through the setters. They take whole arrays and keep the caller's array as it is. The class comment says outright that ipPoolCount is independent and never derived from ipPoolIds.

That design pushes the gathering work out to whoever fills the object. In the service that builds these objects, the pattern is to collect pool ids, datacenter names and cluster names into collections first. It then calls setIpPoolCount with the id collection's size and converts each collection to an array with toArray before setting it. Any other place that wants to attach one more pool or one more cluster to an existing object has to read the array, copy it, append and set it back. It also has to remember to update the count. Clusters and datacenters repeat across the pools of one network, so every such place also needs its own duplicate check. None of this is hard, but it is the object's own data, and the rules for keeping it consistent belong with it.

I want three methods that each add one value: addIpPoolId, addClusterName and addDatacenterName. Each one appends the value to its array unless the value is null or already present. addIpPoolId then also sets ipPoolCount to the new length of ipPoolIds. The count then follows the ids for anyone who builds the object this way. The shared logic goes into one private static helper, appendDistinct. It takes the current array and the value, and returns either the same array or a new one that is one element longer. It uses Arrays.copyOf, so java.util.Arrays has to be imported.

I considered making setIpPoolIds recompute the count as well, since that would make the count always consistent. I am not doing it. The setters are the established way to fill this object, and the builder sets the count explicitly right before the ids. Other code may rely on the count being exactly what was set. The class comment states that the setters do not link the two, and I want that promise to stay true for the setters. The new rule applies only where someone opts into it by calling addIpPoolId, and I am rewriting the class comment to say exactly that. I also considered holding lists internally instead of arrays. But the getter and setter types are String[], callers pass arrays made with toArray, and these objects are probably serialized with array-shaped fields. So arrays stay.

Aliasing needs care. The existing comment warns that the setters and getters share the caller's array, so changing its elements changes this object. The add methods must not make that worse. Since appendDistinct never writes into the array it receives and always builds a fresh copy for a real append, an array that someone earlier passed to a setter or got from a getter keeps its old contents. After an add, the getter returns a different, longer array. I am extending that comment to say so, because it is exactly what a caller holding an old reference would wonder about.

Edge cases. When the array is still null, the first real add creates a one-element array. When the value is null, the array is returned untouched, which may mean it stays null. addIpPoolId then sets the count to 0 in that case rather than dereferencing a null array. That does overwrite a count that was set by hand while the ids were still null, and the method comment states this. The duplicate check compares the new value with equals against each existing element. It does not clean up repeats that were already in an array passed to a setter, and it does not trim or compare case-insensitively. Pool ids and names are matched exactly as given.

As an example, take an object fresh from fromCloudNetwork: ipPoolIds is null and ipPoolCount is 0. Today the only option is to build {"p1","p2"} elsewhere, call setIpPoolIds with it and separately call setIpPoolCount(2). With the new methods, addIpPoolId("p1") gives ipPoolIds ["p1"] and count 1. addIpPoolId("p2") gives ["p1","p2"] and count 2. A repeated addIpPoolId("p1") leaves both unchanged at ["p1","p2"] and 2. Similarly, addClusterName("c1") twice on a fresh object leaves clusterNames as ["c1"], where manual appending without a check would give ["c1","c1"].

The old API keeps its exact behaviour. setIpPoolCount, setIpPoolIds, setClusterNames and setDatacenterNames, and all getters, are untouched. fromCloudNetwork still leaves the extras unset. The builder's sequence of setIpPoolCount(size) followed by setIpPoolIds, setDatacenterNames and setClusterNames gives the same values as before. The service method that returns lists of these objects is unaffected. Existing code can move to the add methods later, one place at a time.

A test should pin down several things. Adding to a null array creates a single-element array. Repeats and nulls are skipped. ipPoolCount equals the length of ipPoolIds after every addIpPoolId, and is 0 after addIpPoolId(null) on a fresh object. An array previously passed to setClusterNames is not modified by addClusterName, while getClusterNames afterwards returns a new array with the appended name. setIpPoolIds alone still leaves ipPoolCount at whatever it was.

The cost is a new array per append, which is quadratic if thousands of values are added one by one. A network has a handful of pools, clusters and datacenters, so this is not a concern here, and bulk loading still goes through the setters.

@@ -1,12 +1,15 @@
 /*
  * Extends CloudNetwork with the account name, IP pool count and ids, and cluster and datacenter
  * names that belong to a network. fromCloudNetwork builds one from a plain CloudNetwork, and
- * callers then fill the extra fields through the setters. ipPoolCount is a separate value; the
- * class never derives it from the length of ipPoolIds.
+ * callers then fill the extra fields through the setters, or add ip pool ids, cluster names and
+ * datacenter names one at a time. ipPoolCount is a separate value that setIpPoolCount and
+ * setIpPoolIds never link; only addIpPoolId sets it, to the length of ipPoolIds afterwards.
  */
 package com.bralelor.vm.base.domain.ext;
 
 import com.bralelor.vm.base.domain.CloudNetwork;
+
+import java.util.Arrays;
 
 public class ExtNetworkIpPool extends CloudNetwork {
     /**
@@ -69,7 +72,9 @@
 
     /**
      * The getters and setters for all three arrays hold the caller's array itself, not a copy, so
-     * changing its elements later also changes this object.
+     * changing its elements later also changes this object. The add methods never write into the
+     * held array; they replace it with a longer copy, so an array passed to a setter or returned
+     * by a getter earlier keeps its old contents.
      */
     public String[] getIpPoolIds() {
         return ipPoolIds;
@@ -77,6 +82,16 @@
 
     public void setIpPoolIds(String[] ipPoolIds) {
         this.ipPoolIds = ipPoolIds;
+    }
+
+    /**
+     * Appends ipPoolId to ipPoolIds unless it is null or already present, then sets ipPoolCount
+     * to the length of ipPoolIds, or 0 while ipPoolIds is still null. This replaces any count
+     * set earlier through setIpPoolCount.
+     */
+    public void addIpPoolId(String ipPoolId) {
+        this.ipPoolIds = appendDistinct(this.ipPoolIds, ipPoolId);
+        this.ipPoolCount = this.ipPoolIds == null ? 0 : this.ipPoolIds.length;
     }
 
     public String[] getClusterNames() {
@@ -87,6 +102,13 @@
         this.clusterNames = clusterNames;
     }
 
+    /**
+     * Appends clusterName to clusterNames unless it is null or already present.
+     */
+    public void addClusterName(String clusterName) {
+        this.clusterNames = appendDistinct(this.clusterNames, clusterName);
+    }
+
     public String[] getDatacenterNames() {
         return datacenterNames;
     }
@@ -94,4 +116,32 @@
     public void setDatacenterNames(String[] datacenterNames) {
         this.datacenterNames = datacenterNames;
     }
+
+    /**
+     * Appends datacenterName to datacenterNames unless it is null or already present.
+     */
+    public void addDatacenterName(String datacenterName) {
+        this.datacenterNames = appendDistinct(this.datacenterNames, datacenterName);
+    }
+
+    /**
+     * Returns values unchanged when value is null or equal to one of its elements; otherwise a new
+     * array holding the elements of values, or none if values is null, followed by value.
+     */
+    private static String[] appendDistinct(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] {value};
+        }
+        for (String existing : values) {
+            if (value.equals(existing)) {
+                return values;
+            }
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
+    }
 }
